The index banner can show one picture and open another's screen. As soon as new banner data is set, a tap follows the new data while the old picture is still up, and it stays that way if the new picture fails to load. A slow earlier load can also replace a newer picture. Picture and destination must always belong together, with the newest refresh winning. If a load fails and no picture is up yet, show a strip that loads again when tapped; until a picture shows, taps open nothing. Stop any unfinished load on destroy.

The banner keeps a single BnIndexBlockBannerInfo in mInfo, and as the header says, both refresh and the click handler read it. setData overwrites that field at once, but the picture changes only later, when the Glide callback runs. In between, the screen shows the old banner while the field already describes the new one, and the tap follows the field. That gap is the root of the problem, and a slow network makes it longer.

Take a banner A with type "game" and id 12 on screen, then setData with a banner B of type "news" and id 7, followed by refresh. Under the present lines a tap before B's bitmap arrives opens the news detail for 7, although the user touched A's picture. If B's image never loads, nothing in the callback runs, A's picture stays, and every later tap still opens news 7. That second case does not heal until some later refresh succeeds.

There is a second way to get out of step. Each refresh builds a new SimpleTarget and forgets the previous one, so two loads can be running at once and either may call setImageBitmap last. If A's image is slow and B's is quick, B appears and is then overwritten by A, while mInfo still says B. The callback has no idea which info it was started for, so it cannot notice this.

The third gap is the failed first load. Only onResourceReady is overridden, so a failure leaves an ImageView with no drawable at all. It probably collapses to nothing in the page, and the user has no sign that a banner belongs there and no way to ask for it again. Since I am giving the banner a clear notion of whether its picture has arrived, this is the right time to give the failure a visible form too.

My approach is to separate the two meanings that mInfo carries. mInfo becomes the info whose picture is on screen, and a new field mNextInfo holds what setData was given last. refresh reads mNextInfo, captures it in a final local, and only when the thumbnail is put into the view does that captured info move into mInfo. This direction has a practical advantage: the branches in the click handler keep reading mInfo and need no rewriting, because the field now means exactly what a tap should act on.

The obvious alternative is to blank the view in setData, so that no old picture remains to be tapped. That also restores consistency, but it makes the page flicker and jump on every refresh, and a failed load would then throw away a banner that is still perfectly usable. Keeping the old pair until the new pair is ready is kinder, and it matches the existing choice that a null thumbnail leaves the previous image alone.

For competing loads I keep the current target in mLoad and drop it with Glide.clear before starting another. A comparison inside the callback would also stop a stale picture, but the abandoned download would carry on for nothing. Clearing handles both. The one danger is clearing a target that has already delivered: Glide may then reuse its bitmap, and if createBitmapThumbnail returns its input when the size already matches, that bitmap is the one being drawn. So showPicture sets mLoad to null as soon as the picture is up, and delivered targets are never cleared by this class.

A failed target, on the other hand, stays in mLoad. Glide can restart unfinished requests by itself when the activity comes back to the foreground or the connection returns, so a failed load may still deliver later. If that happens with no newer refresh, it is welcome, and showPicture takes it like any other. If a newer refresh has come first, stopLoad has cleared the old target and it can no longer interfere. Dropping the reference on failure would reopen the very race I am closing.

The order inside refresh matters as well. When the image is already in Glide's memory cache, onResourceReady can run before into returns, and with a null model onLoadFailed can do the same. mLoad therefore has to be assigned before the Glide call, so that the null written by showPicture is not overwritten afterwards by a target that has already finished. Assigning the anonymous target straight to the field gives that order naturally.

With the new lines the first example comes out differently. After setData(B) and refresh, mInfo is still A, so a tap opens the game page for 12, which is what the picture promises. When B's bitmap arrives, picture and mInfo change together in one callback on the main thread, and the next tap opens news 7. If B fails, showFailure sees that mInfo is not null and returns, leaving A's picture with A's destination. In the race example, A's load is cleared when B's refresh begins, so only B can land.

When nothing has ever been shown, mInfo is null and showFailure draws the strip: a light grey background, a platform rotate icon in the centre, and a minimum height of two fifths of the screen width. On a 1080-wide screen that is 432, the same height a 750 by 300 picture gets from the scaling formula, so a typical retry should hardly move the page. A null thumbnail takes the same route, since for the user it is equally a banner without a picture. showPicture restores the scale type, background and minimum sizes before the first real picture.

The click handler needs a case for a null mInfo. If the load has failed, the tap calls refresh, which loads mNextInfo. If a load is still running, the tap does nothing, so impatient tapping on the strip does not keep restarting the download. This changes one present behaviour: today a tap before the first picture would open the set info's screen. With hardly anything to tap at that moment, I consider ignoring it the honest result, and the strip stays in place during the retry instead of collapsing.

onDestroy is empty today, so a load in flight keeps its target, and through it this view, until Glide lets go. Calling stopLoad there ends it with the banner. Callers are otherwise unaffected: the fragment and the view builder construct the class with one context argument, and the constructor and every public signature stay the same. The rule that setData comes before refresh also stands; refresh with nothing set still fails on the missing info, as it does now. I should still check that the page always calls refresh after setData, because new data alone no longer changes what a tap opens.

Tests should pin the pairing and not the drawing. With a controllable image source I would check that after setData(B) and refresh a tap still starts A's screen until B is delivered, that it does so after B fails, and that delivering A late has no effect once B's refresh has begun. For the empty banner, a failure followed by a tap should start exactly one new load, a second tap during that load should start none, and success should clear the strip's background and minimum height. A last case should confirm that onDestroy cancels a running load.

@@ -1,13 +1,16 @@
 /*
  * Shows a single full-width banner image, loaded with Glide on refresh, and on tap opens a screen
- * chosen by the banner's type. setData stores one BnIndexBlockBannerInfo that both refresh and the
- * click handler read, so setData must come first.
+ * chosen by the banner's type. setData stores one BnIndexBlockBannerInfo for refresh to load, so
+ * setData must come first. Taps open that info only once its picture is on screen, so picture and
+ * destination always belong together. If the first load fails, a strip is shown that loads again
+ * when tapped.
  */
 package com.gm88.game.ui.main.view.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,16 @@
 public class IndexViewImageBanner implements IndexViewParent {
 
     private static final String TAG = IndexViewImageBanner.class.toString();
+    private static final int RETRY_BACKGROUND = 0xFFEEEEEE;
     private Activity mContext;
     private ImageView mImageView;
+    // The info whose picture is on screen, the one a tap opens; null until a first picture shows.
     private BnIndexBlockBannerInfo mInfo;
+    // The info set last, which refresh loads.
+    private BnIndexBlockBannerInfo mNextInfo;
+    // The load that has not delivered a picture, running or failed; null when there is none.
+    private SimpleTarget<Bitmap> mLoad;
+    private boolean mLoadFailed;
     private String mViewType;
     private int mIndex;
     private int mImageWidth;
@@ -50,6 +60,13 @@
             @Override
             public void onClick(View v) {
 
+                // Without a picture there is nothing to open: a tap repeats a failed load and is
+                // ignored while a load is running.
+                if (mInfo == null) {
+                    if (mLoadFailed) refresh();
+                    return;
+                }
+
                 // Types are matched case-sensitively. "game" and "gift" open the game page by id,
                 // "news" opens the news detail, "activity" only logs and shows a toast, and any
                 // other value is logged and opens TestActivity.
@@ -84,6 +101,37 @@
             }
         });
     }
+
+    // Puts the picture on screen and makes its info the one a tap opens.
+    private void showPicture(Bitmap bmp, BnIndexBlockBannerInfo info) {
+        if (mInfo == null) {
+            // The retry strip may be showing; go back to the plain image view.
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setBackgroundResource(0);
+            mImageView.setMinimumWidth(0);
+            mImageView.setMinimumHeight(0);
+        }
+        mImageView.setImageBitmap(bmp);
+        mInfo = info;
+        // A delivered target must not be cleared later: Glide could reuse the bitmap on screen.
+        mLoad = null;
+        mLoadFailed = false;
+    }
+
+    // Keeps an earlier banner with its own destination, or shows the retry strip if there is none.
+    private void showFailure() {
+        mLoadFailed = true;
+        if (mInfo != null) return;
+
+        int w = UCommUtil.getScreenWidth(mContext);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setBackgroundColor(RETRY_BACKGROUND);
+        mImageView.setMinimumWidth(w);
+        // The height of a 750x300 banner at this width.
+        mImageView.setMinimumHeight(w * 2 / 5);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
     @Override
     public View getView() {
         return mImageView;
@@ -101,16 +149,20 @@
 
     @Override
     public void setData(Object obj) {
-        // Anything that is not a banner info is ignored and the previous info is kept; refresh and
-        // taps need one to have been set.
+        // Anything that is not a banner info is ignored and the previous info is kept; refresh needs
+        // one to have been set. Taps stay with the banner on screen until the new picture shows.
         if (obj instanceof BnIndexBlockBannerInfo)
-        mInfo = (BnIndexBlockBannerInfo) obj;
+        mNextInfo = (BnIndexBlockBannerInfo) obj;
     }
 
     @Override
     public void refresh() {
 
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        // Only the newest load may change the banner, so an unfinished one is dropped first.
+        stopLoad();
+
+        final BnIndexBlockBannerInfo info = mNextInfo;
+        mLoad = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -121,15 +173,23 @@
                 // dividing keeps integer precision.
                 int h = resource.getHeight() * w / resource.getWidth();
                 Bitmap bmp = U_ImageUtil.createBitmapThumbnail(resource, w, h);
-                // The image view changes only when a thumbnail comes back; a null result leaves
-                // the previous image.
-                if (bmp != null) mImageView.setImageBitmap(bmp);
+                // Without a thumbnail there is no picture to show, the same as a failed load.
+                if (bmp != null) {
+                    showPicture(bmp, info);
+                } else {
+                    showFailure();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showFailure();
             }
         };
 
-        // Loads as a Bitmap so the callback can measure it; each refresh starts a new load into a
-        // new target.
-        Glide.with(mContext).load(mInfo.getImage()).asBitmap().into(target);
+        // Loads as a Bitmap so the callback can measure it. mLoad is set before this call because a
+        // picture already in memory can be delivered before into returns.
+        Glide.with(mContext).load(info.getImage()).asBitmap().into(mLoad);
 
     }
 
@@ -145,6 +205,13 @@
 
     @Override
     public void onDestroy() {
-
+        stopLoad();
+    }
+
+    // Drops the load that has not delivered a picture, if any; the banner on screen stays.
+    private void stopLoad() {
+        if (mLoad != null) Glide.clear(mLoad);
+        mLoad = null;
+        mLoadFailed = false;
     }
 }
